The Coord Update window offers ODBC and JDBC as database drivers, but only ODBC does anything. With JDBC chosen, pressing OK ends the program with a success status, having connected to nothing and updated nothing, so the user has every reason to think the coordinates were changed.

Make JDBC a working choice: when it is selected, let the user type the full database URL in place of picking a database name, and run the same update against it. If the URL is missing or the connection fails, say so and keep the window open for correction. ODBC must behave as it does now.

The driver list is filled with two entries, ODBC and JDBC, and the database list with the single entry WSMainDB. The OK handler treats these entries very differently. It always builds a URL by joining jdbc:odbc, a colon and the selected database, and then enters the block that connects and updates only if the selected driver equals "odbc", ignoring case. Nothing handles the other entry.

Take a user who selects JDBC and WSMainDB. The present lines compute jdbc:odbc:WSMainDB, find that "JDBC" is not "odbc", skip the whole block and arrive at System.exit(0). No connection is opened, no dialog appears, and the process reports success. For a tool whose only purpose is to change coordinates in a database, that is the worst kind of failure, because it looks exactly like a finished job.

The cheapest remedy would be to drop JDBC from the list. That is honest, but it also gives up something the update can probably do already: WSFileCDRCoord receives a plain java.sql.Connection and is told nothing about how it was obtained. I still have to check that its SQL does not lean on the ODBC data source, but the interface gives no sign of it. So I prefer to make the choice work.

What is missing for JDBC is the address of the database. A name such as WSMainDB is enough for ODBC because the data source is configured outside the program, whereas a JDBC URL carries a subprotocol and a driver-specific remainder that cannot be guessed from a name. The user has to supply the complete URL, so I add a text field for it and use its content as typed, apart from trimming blanks at either end.

I considered making the database list editable and letting the URL be typed there. That would mix two meanings in one control: WSMainDB would be offered as a URL, and a URL typed for JDBC would get a jdbc:odbc prefix if the user then switched to ODBC. A separate field avoids both. It shares the place of the list, with only one of the two visible at a time, so the rest of the fixed layout does not have to move.

The switching has a natural home. jComboBox1_ActionEvents already exists as a public method with an empty body, and its name says what it is for. I give it the job of changing the label between "Database Name:" and "Database URL:" and of swapping the visibility of the list and the field. To have it called, the driver list gets the panel as its action listener in initConnections, next to the buttons, and actionPerformed gets a fourth test that goes through a connEtoC4 wrapper shaped like connEtoC3.

Registering that listener before the list is filled is harmless. Inserting items into a combo box that has no selection does not select anything, so no action event fires while the panel is being set up. The field starts out invisible, which means that a freshly opened window shows the database list just as it does today, and it stays that way until JDBC is picked.

I also thought about asking for a driver class name alongside the URL. Drivers that follow JDBC 4 are found by DriverManager from the class path, and older ones can be named in the standard jdbc.drivers system property, so a second field would mostly add a way to mistype something. The bridge class is still loaded explicitly for ODBC, where the present code relies on it, and that load is skipped for JDBC because it has no part in such a connection.

Failures deserve a different answer in the two modes. For ODBC the connection error is shown and the process exits with status 1, and I keep that. A JDBC URL is typed by hand, and losing the window over one wrong character would be harsh, so after the same "Cannot connect to" dialog the handler returns and the user can correct the text. An empty URL is caught earlier with its own message, and the focus is then moved to the field.

Here is the JDBC case again under the new lines. With jdbc:derby:coorddb in the field, dbUrl is exactly that string, the block is entered because the jdbc flag is true, and DriverManager is asked for a connection with the same user and password constants as before. If that succeeds, updateCoord runs, the connection is closed and the process exits with 0. With three blanks in the field, trim leaves length zero, the warning appears and no connection is attempted.

For ODBC with WSMainDB the flag is false, the URL is still jdbc:odbc:WSMainDB, the bridge class is loaded, and the connection and update go on as they do today. A failing updateCoord still shows its dialog and exits with status 1 in either mode, since by then the database has been reached and a silent retry on possibly half-updated data is not something I want to invite.

One corner I leave alone on purpose is pressing OK with no driver selected. The selected item is then null, and calling equalsIgnoreCase on it throws, which ends the handler before any exit. The helper isJdbcSelected puts the literal first and simply answers false for null, so the original comparison is still reached and the outcome is the same. Treating an absent choice as ODBC would be wrong, so I do not fold the two tests into one.

Several comments would become false and need rewording, among them the file header, which speaks only of an ODBC name and three buttons, the remark in actionPerformed that counts three tests, the one in the OK handler that only the ODBC choice connects and updates, and the remark before the last System.exit(0) that OK always ends the application. WSCoordConversionUICS creates the panel with the no-argument constructor, and nothing in the construction or the public method names changes for it.

A test should pin the switching first: selecting JDBC shows the field, hides the list and changes the label, and selecting ODBC again restores both. Beyond that, OK with JDBC and a blank URL must return without exiting, and a URL no driver accepts must show the error and leave the process running. The exits make the success paths awkward to drive from inside one JVM, so those are probably best checked by hand against a small database, once per driver choice.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-layout Swing panel that collects an ODBC data source name and a folder, runs a
- * coordinate update from that folder against the database, and then ends the process. Each
- * component is built lazily by its getter, cached in its field and placed by absolute bounds.
- * initialize adds the components, wires the three buttons to actionPerformed and fills the combo
- * boxes. Browse records the approved folder in the text field and the static savePath and enables
- * OK. OK builds a jdbc:odbc URL, opens the connection, hands the path and connection to
- * WSFileCDRCoord.updateCoord and exits, while Cancel exits at once.
+ * Builds a fixed-layout Swing panel that collects a database and a folder, runs a coordinate
+ * update from that folder against the database, and then ends the process. The database is an
+ * ODBC data source name or a full JDBC URL, depending on the selected driver. Each component is
+ * built lazily by its getter, cached in its field and placed by absolute bounds. initialize adds
+ * the components, wires the three buttons and the driver list to actionPerformed and fills the
+ * combo boxes. Browse records the approved folder in the text field and the static savePath and
+ * enables OK. OK builds a jdbc:odbc URL or takes the typed one, opens the connection, hands the
+ * path and connection to WSFileCDRCoord.updateCoord and exits, while Cancel exits at once.
  */
 package WS.BriveRio;
 
@@ -39,6 +40,7 @@
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjJLabel3 = null;
+	private JTextField ivjJTextField1 = null;
 	private JTextField ivjJTextField3 = null;
 	/**
 	 * Static, so it outlives any one panel: a later WSCoordConversionUI created in the same JVM
@@ -70,15 +72,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The getters return the cached button, so comparing the event source with == identifies
-		// which button fired; the three tests are independent, but one source can match only one
-		// of them.
+		// The getters return the cached component, so comparing the event source with ==
+		// identifies which one fired; the four tests are independent, but one source can match
+		// only one of them.
 		if (e.getSource() == getJButton1())
 			connEtoC1();
 		if (e.getSource() == getJButton2())
 			connEtoC2(e);
 		if (e.getSource() == getJButton3())
 			connEtoC3(e);
+		if (e.getSource() == getJComboBox1())
+			connEtoC4(e);
 
 	};
 
@@ -107,6 +111,15 @@
 	private void connEtoC3(java.awt.event.ActionEvent arg1) {
 		try {
 			this.jButton3_ActionPerformed();
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC4(java.awt.event.ActionEvent arg1) {
+		try {
+			this.jComboBox1_ActionEvents();
 		} catch (java.lang.Throwable ivjExc) {
 
 			handleException(ivjExc);
@@ -318,7 +331,30 @@
 
 	};
 
+	/**
+	 * Holds the full database URL for the JDBC choice. It has the same bounds as the database
+	 * list, so only one of the two may be visible; jComboBox1_ActionEvents switches between them.
+	 */
+	private JTextField getJTextField1() {
+		if (ivjJTextField1 == null) {
+			try {
+				ivjJTextField1 = new JTextField();
+				ivjJTextField1.setName("JTextField1");
+				ivjJTextField1.setBorder(new javax.swing.border.EtchedBorder());
+				ivjJTextField1.setToolTipText("Full database URL, in the form jdbc:subprotocol:subname");
+				ivjJTextField1.setBounds(139, 123, 230, 25);
+				ivjJTextField1.setCursor(new java.awt.Cursor(java.awt.Cursor.TEXT_CURSOR));
+				ivjJTextField1.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextField1;
+	}
+
 	private void initConnections() {
+		getJComboBox1().addActionListener(this);
 		getJButton1().addActionListener(this);
 		getJButton2().addActionListener(this);
 		getJButton3().addActionListener(this);
@@ -359,6 +395,8 @@
 		getJComboBox1().insertItemAt("ODBC", 0);
 		getJComboBox1().insertItemAt("JDBC", 1);
 		getJComboBox2().insertItemAt("WSMainDB", 0);
+		// Starts invisible and takes the place of the data source list while JDBC is selected.
+		add(getJTextField1(), getJTextField1().getName());
 
 	};
 
@@ -367,28 +405,47 @@
 		Connection dbConn = null;
 		WSFileCDRCoord wsfc;
 
-		// Joins the prefix and the selected data source, so selecting WSMainDB gives
-		// jdbc:odbc:WSMainDB.
-		String dbUrl = new StringBuffer("jdbc:odbc").append(":").append(
-				getJComboBox2().getSelectedItem()).toString();
-
-		// Only the ODBC choice connects and updates; any other choice skips the block and reaches
-		// System.exit(0) with no database work.
-		if (((String) getJComboBox1().getSelectedItem()).equalsIgnoreCase("odbc")) {
-			try {
-				// Loading the class registers the JDBC-ODBC bridge with DriverManager; a
-				// ClassNotFoundException is ignored here, and getConnection then reports the
-				// failure if no driver accepts the URL.
-				Class.forName( "sun.jdbc.odbc.JdbcOdbcDriver" );
-			} catch ( ClassNotFoundException e ) {
+		boolean jdbc = isJdbcSelected();
+		String dbUrl;
+
+		if (jdbc) {
+			// The URL is used as typed, apart from surrounding blanks. Returning without an exit
+			// keeps the window open, so that a missing URL can be filled in.
+			dbUrl = getJTextField1().getText().trim();
+			if (dbUrl.length() == 0) {
+				JOptionPane.showMessageDialog(this, "Enter the URL of the database to update.", "Coord Update", JOptionPane.WARNING_MESSAGE);
+				getJTextField1().requestFocusInWindow();
+				return;
+			}
+		} else {
+			// Joins the prefix and the selected data source, so selecting WSMainDB gives
+			// jdbc:odbc:WSMainDB.
+			dbUrl = new StringBuffer("jdbc:odbc").append(":").append(
+					getJComboBox2().getSelectedItem()).toString();
+		}
+
+		// Both driver choices connect and update. With no driver selected the item is null, so
+		// the comparison throws and the handler ends here without an exit.
+		if (jdbc || ((String) getJComboBox1().getSelectedItem()).equalsIgnoreCase("odbc")) {
+			if (!jdbc) {
+				try {
+					// Loading the class registers the JDBC-ODBC bridge with DriverManager; a
+					// ClassNotFoundException is ignored here, and getConnection then reports the
+					// failure if no driver accepts the URL. For JDBC, DriverManager finds the
+					// drivers on the class path or in the jdbc.drivers property by itself.
+					Class.forName( "sun.jdbc.odbc.JdbcOdbcDriver" );
+				} catch ( ClassNotFoundException e ) {
+				}
 			}
 			try {
 				// User and password come from the static WSMainServerProgram fields; on
-				// SQLException the message is shown in a modal dialog and the process ends with
-				// status 1.
+				// SQLException the message is shown in a modal dialog. A typed URL can then be
+				// corrected, while for ODBC the process ends with status 1.
 				dbConn = DriverManager.getConnection(dbUrl,WSMainServerProgram.DATABASE_USER, WSMainServerProgram.DATABASE_PASSWORD);
 			} catch ( SQLException e ) {
 				JOptionPane.showMessageDialog(this, "Cannot connect to " + dbUrl + ": " + e.getMessage(), "Coord Update", JOptionPane.ERROR_MESSAGE);
+				if (jdbc)
+					return;
 				System.exit(1);
 			}
 			// The separator is appended to the chosen path, so C:\data is passed on as C:\data\.
@@ -406,7 +463,8 @@
 				System.exit(1);
 			}
 		}
-		// This runs on every path that does not fail, so pressing OK always ends the application.
+		// A finished update ends the application; only a missing or unusable JDBC URL returns
+		// earlier and leaves the window open.
 		System.exit(0);
 	}
 
@@ -430,8 +488,23 @@
 		}
 	}
 
+	/**
+	 * Shows the control that fits the selected driver: the URL field for JDBC, the data source
+	 * list otherwise. Text typed in the field is kept while it is hidden.
+	 */
 	public void jComboBox1_ActionEvents() {
-
+		boolean jdbc = isJdbcSelected();
+
+		getJLabel2().setText(jdbc ? "Database URL:" : "Database Name:");
+		getJComboBox2().setVisible(!jdbc);
+		getJTextField1().setVisible(jdbc);
+	}
+
+	/**
+	 * False as well when no driver has been selected yet.
+	 */
+	private boolean isJdbcSelected() {
+		return "jdbc".equalsIgnoreCase((String) getJComboBox1().getSelectedItem());
 	}
 
 	/**
